The item-click routing on the add-device screen is one very long method that is hard to follow and easy to break. The "no base station, add an SBS10" dialog is built identically in four places. The limit counting and the over-limit event reporting are written out twice with small differences. The RF smoke firmware check and the remote-control screen launch sit several levels deep in nested branches. I want this routing restructured so each step is written once and the branches read as a flat decision. Behaviour must stay exactly the same: the same dialogs, tips, toasts, events, intents and order.

Today `onItemClick` does everything inline. It asks the presenter for the children of the tapped type, and when there are none it runs a large `switch` on that type. Two of the cases carry most of the weight. The "STH51" case walks every master station from `getMasterList()` to count temperature-humidity devices, then hands the list to `LimitChecker`. When the limit is hit it re-reads `getStationList()` to report an "over_limit" event tagged with the first station's serial, and then shows a tip. The "SKF01"/"SMS01"/"SES01"/"XS03-iWX" case repeats the same count-then-report pattern for remote controls, on the first station only. After that it checks the house and the station list. It then fans out into an SBS50-as-station case, an offline case, an RF smoke case that parses a firmware version out of the serial, a remote-control case that builds an intent, and a plain install.

The duplication is the clearest problem. `ResourceUtils.formatByStringId(R.string.text_windows_no_basestation, ...)` followed by `activity.showAddStationDialog(message, "SBS10", R.drawable.icon_add_device_two_sbs10, position)` appears four times: no house, empty station list, SBS50 as the first station, and the level-one security category. If the dialog ever changes, for example its icon, all four copies have to change together. The over-limit reporting is also written out twice, identical except for the device type tag and the detail string.

The second problem is reading `activity.items.get(position)` again and again. The method indexes into the shared list about a dozen times to get the type, the name, or the item itself. Nothing in the handler changes that list before the category branch refills it, so every read returns the same object. The repetition only hides that fact and makes each condition longer.

My approach is to read the tapped item and its type once at the top of `onItemClick` and use those locals everywhere. I will move each self-contained step into a small private method inside this listener. That gives one for the add-station dialog, one for over-limit reporting, one each for the two device counts, one for the RF smoke firmware check, and one for launching the remote-control check screen. The `switch` stays in `onItemClick` with its cases and their order unchanged, so the routing table is still visible in one place. Only the bodies get shorter.

Another option is to move the whole leaf routing, the `switch` included, into its own method. That would change the indentation of every case and every flow at once for little gain. Keeping the `switch` in place and lifting out only the repeated or deeply nested pieces gives the readability win without touching the simple cases at all.

Preserving the counting quirks matters more than tidying them. For temperature-humidity devices the current code leaves the list `null`, not empty, when `getMasterList()` is empty, and `LimitChecker` receives that `null`. The new collector returns `null` in exactly that situation and an `ArrayList` otherwise. It still skips masters whose device list is empty and still counts across every master. I replace the index loop over `master.getDevices()` with an enhanced for loop over the same list. The remote-control collector keeps looking only at `stations.get(0)`, keeps returning `null` for an empty station list, and still iterates `getDevices()` directly with no emptiness check, just as the inline loop does. I am deliberately not unifying the two collectors. One spans masters and the other looks at the first station, and merging them would change what gets counted.

The reporting helper takes the device type tag and the detail string. It re-reads `getStationList()` and reports only when that list is non-empty, with the "SBS50" prefix on the first station's serial. The STH51 case passes "STH51" and "subDevCount:10", and the remote case passes "SKF01" and "subDevCount:6". These are the same literals as now. That matters because these events go to the server and must keep their exact shape.

The RF smoke helper receives the first station, which the security branch already holds as `stationBean`. The current branch re-reads `stationList.get(0)` into a second variable, which is the same object. The helper keeps the parse of characters 2 to 4 of the serial as hex, the comparison against 0x1B, the debug log, the loading call, the fresh `StationRepository`, and the `StationInfoCallback` built with the tapped position. The fallback still opens the install for the tapped item.

The remote-control helper builds the same `DeviceCheckActivity` intent with "device_name", "device_type" and "station_bean", then starts it and calls `overridePendingTransition(0, 0)`. The current code guards the "station_bean" extra with `stationList.size() > 0`. On that path we are already inside the `else` of `CheckUtils.isEmpty(stationList)`, so the guard is always true. Passing the first station unconditionally gives the same intent. I will note in the helper's comment that the station is the one it will be paired with.

Here are two concrete cases. Suppose the account's first station is an online SBS10 with firmware byte "20" and the user taps an "SKF01" item while under the remote limit. Today the remote count passes, the house check passes, the station is neither SBS50 nor offline, the type is not RF smoke, and the remote branch starts `DeviceCheckActivity` with the item's name, "SKF01", and the station. After the change the same checks run in the same order, and `openRemoteControlCheck` starts the identical intent. Now suppose there are no master stations and the user taps "STH51". Today `sbs50TempHumiditys` stays `null` and that `null` goes to `isLimitTempHumidityDevice`. After the change `collectTempHumidityDevices()` returns `null`, and the same call decides between the limit tip and `startSbs50Add(position)`.

There are a few more details to handle. The STH51 case ends in `if (...) { ...; return; } else { startSbs50Add }` followed by `break`. I flatten this to an early return followed by the add and the `break`, which is equivalent. The level-one security check in the category branch switches to the cached `type` and the shared dialog helper. The SBS50 case there still shows `getOnlyOneStationTip`, and the refill of `activity.items` happens after all reads of the tapped item. Local names need care. The `switch` block already declares a block-level `stationList`, and the old nested declarations of the same name inside the limit branches disappear into the helper, so no shadowing questions arise. The comments that describe the dialog and the counts move onto the helpers, and I reword the STH51 comment so it stays accurate.

Nothing outside this listener is affected. The constructor, the public fields and the dialog callbacks keep their signatures and behaviour. The activity builds the item listener with order 5 and the dialog listeners with other orders, and all of those keep working as they do now. No new imports are needed, because `AddDeviceItem`, `ArrayList`, `DeviceBean`, `Intent` and `DeviceCheckActivity` are already imported.

A test should pin the observable outcomes per branch. It should check the STH51 limit path: an event with "STH51" and "subDevCount:10" when a station exists, no event without one, and the thermometer tip in both cases. It should check the remote limit path with "SKF01" and "subDevCount:6". It should check that each of the four no-station situations shows the SBS10 dialog with the tapped position. For the RF smoke check, serials with "1A" and "1B" in positions 2 to 4 should take the query path and the direct install respectively. Finally, the remote-control intent should carry the three extras.

@@ -63,9 +63,13 @@
         StationAddPresenterContract api = activity.presenter;
         // The lookup keys on the item's type string; an empty result means the tapped item is a
         // leaf device rather than a category.
-        List<AddDeviceItem> nextDevices = api.getNextLevelDevices(activity.items.get(position).getType());
+        // The tapped item is read once; nothing below changes the items list before the
+        // category branch refills it, after the last read.
+        AddDeviceItem item = activity.items.get(position);
+        String type = item.getType();
+        List<AddDeviceItem> nextDevices = api.getNextLevelDevices(type);
         if (CheckUtils.isEmpty(nextDevices)) {
-            switch (activity.items.get(position).getType()) {
+            switch (type) {
                 case "XH02-M":
                 case "XP02S-MR":
                 case "XC01-M":
@@ -102,39 +106,14 @@
                     activity.checkHouseAndBluetooth();
                     break;
                 case "STH51":
-
-                    // Counts existing temperature-humidity devices across every master station;
-                    // when there are no stations the list stays null rather than empty, and that
-                    // null is what LimitChecker receives.
-                    List<BaseStationBean> stations = AccountDataStore.getInstance().getMasterList();
-                    ArrayList<DeviceBean> sbs50TempHumiditys = null;
-                    if (!CheckUtils.isEmpty(stations)) {
-                        sbs50TempHumiditys = new ArrayList<>();
-                        for (BaseStationBean master : stations) {
-                            if (!CheckUtils.isEmpty(master.getDevices())) {
-                                for (int i = 0; i < master.getDevices().size(); i++) {
-                                    if (DeviceTypes.isSbs50TempHumidity(master.getDevices().get(i).getDeviceType())) {
-                                        sbs50TempHumiditys.add(master.getDevices().get(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // At the limit the add stops: if there is a station, an over_limit event
-                    // tagged with the first station's serial is reported, and a tip is shown
-                    // instead of starting the add.
-                    if (LimitChecker.isLimitTempHumidityDevice(sbs50TempHumiditys)) {
-                        List<BaseStationBean> stationList = AccountDataStore.getInstance().getStationList();
-                        if (CheckUtils.isNotEmpty(stationList)) {
-                            BaseStationBean station = stationList.get(0);
-                            // The reported detail string is fixed text, not the counted number.
-                            EventReporter.INSTANCE.eventDeviceAddExceptionStatus("SBS50" + station.getStationSn(), "STH51", "over_limit", "subDevCount:10");
-                        }
+                    // At the limit the add stops: an over_limit event is reported when there is a
+                    // station, and a tip is shown instead of starting the add.
+                    if (LimitChecker.isLimitTempHumidityDevice(collectTempHumidityDevices())) {
+                        reportOverLimit("STH51", "subDevCount:10");
                         activity.showLimitTip(activity.getString(R.string.text_thermometer_hygrometer_number_10));
                         return;
-                    } else {
-                        activity.startSbs50Add(position);
-                    }
+                    }
+                    activity.startSbs50Add(position);
                     break;
                 case "SKF01":
                 case "SMS01":
@@ -143,23 +122,9 @@
                     // Only remote-control types get the limit check, and only the first station's
                     // devices are counted; the other listed types skip straight to the house
                     // check.
-                    if (DeviceTypes.isRemoteControl(activity.items.get(position).getType())) {
-                        ArrayList<DeviceBean> sbs50Remotes = null;
-                        List<BaseStationBean> stations1 = AccountDataStore.getInstance().getStationList();
-                        if (!CheckUtils.isEmpty(stations1)) {
-                            sbs50Remotes = new ArrayList<>();
-                            for (DeviceBean device : stations1.get(0).getDevices()) {
-                                if (DeviceTypes.isRemoteControl(device.getDeviceType())) {
-                                    sbs50Remotes.add(device);
-                                }
-                            }
-                        }
-                        if (LimitChecker.isLimitRemoteControl(sbs50Remotes)) {
-                            List<BaseStationBean> stationList = AccountDataStore.getInstance().getStationList();
-                            if (CheckUtils.isNotEmpty(stationList)) {
-                                BaseStationBean station = stationList.get(0);
-                                EventReporter.INSTANCE.eventDeviceAddExceptionStatus("SBS50" + station.getStationSn(), "SKF01", "over_limit", "subDevCount:6");
-                            }
+                    if (DeviceTypes.isRemoteControl(type)) {
+                        if (LimitChecker.isLimitRemoteControl(collectRemoteControls())) {
+                            reportOverLimit("SKF01", "subDevCount:6");
                             activity.showLimitTip(activity.getString(R.string.tip_limit_remote));
                             return;
                         }
@@ -167,57 +132,29 @@
                     // With no current house or no house id, the user is offered to add an SBS10
                     // station and the click ends here.
                     if (AccountDataStore.getInstance().getCurrentHouse() == null || CheckUtils.isEmpty(AccountDataStore.getInstance().getCurrentHouseId())) {
-                        // The message names the SBS10 model, and the dialog carries that type and
-                        // icon along with the tapped position.
-                        String message = ResourceUtils.formatByStringId(R.string.text_windows_no_basestation, activity.getString(R.string.text_model_sbs10));
-                        activity.showAddStationDialog(message, "SBS10", R.drawable.icon_add_device_two_sbs10, position);
+                        showNoBaseStationDialog(position);
                         return;
                     }
                     List<BaseStationBean> stationList = AccountDataStore.getInstance().getStationList();
                     // An empty station list takes the same add-station path.
                     if (CheckUtils.isEmpty(stationList)) {
-                        String message = ResourceUtils.formatByStringId(R.string.text_windows_no_basestation, activity.getString(R.string.text_model_sbs10));
-                        activity.showAddStationDialog(message, "SBS10", R.drawable.icon_add_device_two_sbs10, position);
+                        showNoBaseStationDialog(position);
                     } else {
                         BaseStationBean stationBean = stationList.get(0);
                         // Only the first station is considered; an SBS50 in that slot is treated
                         // like having no station, so the same add-station dialog appears.
                         if (DeviceTypes.isSBS50Station(stationBean.getDeviceType())) {
                             // 如果是SBS50作为基站 仍然提示NoBaseStation
-                            String message = ResourceUtils.formatByStringId(R.string.text_windows_no_basestation, activity.getString(R.string.text_model_sbs10));
-                            activity.showAddStationDialog(message, "SBS10", R.drawable.icon_add_device_two_sbs10, position);
+                            showNoBaseStationDialog(position);
                         } else if (stationBean.getOnLine() == 0) {
                             ToastUtils.showShortToast(activity.getString(R.string.text_base_station_offline));
-                        } else if (DeviceTypes.isSmokeRF(activity.items.get(position).getType())) {
-                            BaseStationBean station = stationList.get(0);
-                            // 基站SN的第3-4位为十六进制版本号
-                            int sw = Integer.parseInt(station.getStationSn().substring(2, 4), 16);
-                            int minSw = Integer.parseInt("1B", 16); // 0x1B版本 最低
-                            AppLog.d("RF烟感 检查基站版本 当前: " + sw + " ,最低限制: " + minSw);
-                            if (sw < minSw) {
-                                // Loading stays up until StationInfoCallback hides it on either
-                                // result of the shadow query.
-                                activity.onShowLoading();
-                                // 基站版本过低 重新获取一下基站影子判断版本是否过低
-                                StationRepository stationInfoRepository = new StationRepository();
-                                stationInfoRepository.queryStationInfo(station.getStationSn(), new StationInfoCallback(activity, stationInfoRepository, station, position));
-                            } else {
-                                activity.openDeviceInstall(activity.items.get(position)); // 直接跳转
-                            }
-                        } else if (DeviceTypes.isRemoteControl(activity.items.get(position).getType())) {
+                        } else if (DeviceTypes.isSmokeRF(type)) {
+                            checkStationForSmokeRf(stationBean, item, position);
+                        } else if (DeviceTypes.isRemoteControl(type)) {
                             // 跳转遥控器界面
-                            Intent intent = new Intent(activity.mContext, DeviceCheckActivity.class);
-                            intent.putExtra("device_name", activity.items.get(position).getName());
-                            intent.putExtra("device_type", activity.items.get(position).getType());
-                            if (stationList.size() > 0) {
-                                BaseStationBean station = stationList.get(0);
-                                intent.putExtra("station_bean", station);
-                            }
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(0, 0);
-
+                            openRemoteControlCheck(item, stationBean);
                         } else {
-                            activity.openDeviceInstall(activity.items.get(position)); // 直接跳转
+                            activity.openDeviceInstall(item); // 直接跳转
                         }
 
                     }
@@ -237,11 +174,10 @@
             // A category with children still goes through the station check when it is the
             // level-one security group: with no station the user is offered to add one, and an
             // SBS50 first station shows the only-one-station tip instead of opening the group.
-            if ("level_one_security".equals(activity.items.get(position).getType())) {
+            if ("level_one_security".equals(type)) {
                 List<BaseStationBean> stationList = AccountDataStore.getInstance().getStationList();
                 if (CheckUtils.isEmpty(stationList)) {
-                    String message = ResourceUtils.formatByStringId(R.string.text_windows_no_basestation, activity.getString(R.string.text_model_sbs10));
-                    activity.showAddStationDialog(message, "SBS10", R.drawable.icon_add_device_two_sbs10, position);
+                    showNoBaseStationDialog(position);
                     return;
                 } else {
                     if (DeviceTypes.isSBS50Station(stationList.get(0).getDeviceType())) {
@@ -261,6 +197,98 @@
             activity.items.addAll(nextDevices);
             activity.mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Offers adding an SBS10 station. The message names the SBS10 model, and the dialog carries
+     * that type and icon along with the tapped position.
+     */
+    private void showNoBaseStationDialog(int position) {
+        String message = ResourceUtils.formatByStringId(R.string.text_windows_no_basestation, activity.getString(R.string.text_model_sbs10));
+        activity.showAddStationDialog(message, "SBS10", R.drawable.icon_add_device_two_sbs10, position);
+    }
+
+    /**
+     * Reports an over_limit event tagged with the first station's serial, or nothing when there
+     * is no station. The detail string is fixed text, not the counted number.
+     */
+    private void reportOverLimit(String deviceType, String detail) {
+        List<BaseStationBean> stationList = AccountDataStore.getInstance().getStationList();
+        if (CheckUtils.isNotEmpty(stationList)) {
+            BaseStationBean station = stationList.get(0);
+            EventReporter.INSTANCE.eventDeviceAddExceptionStatus("SBS50" + station.getStationSn(), deviceType, "over_limit", detail);
+        }
+    }
+
+    /**
+     * Temperature-humidity devices across every master station; null rather than empty when
+     * there is no master station, and that null is what LimitChecker receives.
+     */
+    private ArrayList<DeviceBean> collectTempHumidityDevices() {
+        List<BaseStationBean> stations = AccountDataStore.getInstance().getMasterList();
+        if (CheckUtils.isEmpty(stations)) {
+            return null;
+        }
+        ArrayList<DeviceBean> result = new ArrayList<>();
+        for (BaseStationBean master : stations) {
+            if (!CheckUtils.isEmpty(master.getDevices())) {
+                for (DeviceBean device : master.getDevices()) {
+                    if (DeviceTypes.isSbs50TempHumidity(device.getDeviceType())) {
+                        result.add(device);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remote controls of the first station only; null when the account has no station.
+     */
+    private ArrayList<DeviceBean> collectRemoteControls() {
+        List<BaseStationBean> stations = AccountDataStore.getInstance().getStationList();
+        if (CheckUtils.isEmpty(stations)) {
+            return null;
+        }
+        ArrayList<DeviceBean> result = new ArrayList<>();
+        for (DeviceBean device : stations.get(0).getDevices()) {
+            if (DeviceTypes.isRemoteControl(device.getDeviceType())) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * RF smoke sensors need station firmware 0x1B or newer. An older station is queried again,
+     * with loading shown until StationInfoCallback hides it on either result of the query.
+     */
+    private void checkStationForSmokeRf(BaseStationBean station, AddDeviceItem item, int position) {
+        // 基站SN的第3-4位为十六进制版本号
+        int sw = Integer.parseInt(station.getStationSn().substring(2, 4), 16);
+        int minSw = Integer.parseInt("1B", 16); // 0x1B版本 最低
+        AppLog.d("RF烟感 检查基站版本 当前: " + sw + " ,最低限制: " + minSw);
+        if (sw < minSw) {
+            activity.onShowLoading();
+            // 基站版本过低 重新获取一下基站影子判断版本是否过低
+            StationRepository stationInfoRepository = new StationRepository();
+            stationInfoRepository.queryStationInfo(station.getStationSn(), new StationInfoCallback(activity, stationInfoRepository, station, position));
+        } else {
+            activity.openDeviceInstall(item); // 直接跳转
+        }
+    }
+
+    /**
+     * Opens the remote-control check screen for the tapped item together with the station it
+     * will be paired with.
+     */
+    private void openRemoteControlCheck(AddDeviceItem item, BaseStationBean station) {
+        Intent intent = new Intent(activity.mContext, DeviceCheckActivity.class);
+        intent.putExtra("device_name", item.getName());
+        intent.putExtra("device_type", item.getType());
+        intent.putExtra("station_bean", station);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
